When sign-in needs a user action, the connecting thread launches an activity and then waits with no limit for its answer. If that answer never comes, for example because the activity goes away without reporting back, the thread is stuck for good, and interrupting it does not help. The rest of the app has no means of giving up. Please let other code call off a pending user action from any thread, so that the connection attempt ends just as it does when the user cancels. Calling it off while nothing is pending should be harmless, and a late answer must not undo it.

The wait in awaitUserAction loops while done is false, and the only code that sets done is onTransact, which runs when the launched activity makes its binder call. InterruptedException is caught and dropped, so an interrupt merely sends the thread round the loop again. The thread's progress therefore depends entirely on another component remembering to answer. If it never does, connect() never returns and never throws, and the object offers nothing to call to change that.

The smallest useful addition is a public method, cancelUserAction(), that supplies the missing answer itself. The code already has a meaning for a canceled action: a resultCode equal to Activity.RESULT_CANCELED becomes a CanceledException. If the new method stores that same code in the pending binder and wakes the waiter, connect() ends by the path its callers must already handle, and no new exception or state is needed.

I considered two alternatives. Honouring interrupts would work for someone holding the thread, but the present loop deliberately swallows them, and a stray interrupt that is harmless today would start to abort sign-ins. A timeout would need a number, and any number is wrong for somebody: installing or updating a system component can take a while, and a user typing a password should not be cut off. An explicit call leaves the decision with the code that knows the attempt is no longer wanted, probably the screen that started it.

With two possible sources of a result, order matters. Today every transaction overwrites resultCode. Suppose the action is called off, which stores 0, the value of RESULT_CANCELED, and the activity then answers with -1, the value of RESULT_OK, before the waiting thread has read the field. With plain overwriting the thread would see -1 and carry on as though nothing had been canceled. So both sources go through one synchronized deliver() method in the binder, which accepts only the first result. In that example the code stays 0 and CanceledException is thrown. In the opposite order, -1 arrives first, the later cancellation is ignored and connect() tries again.

The waiting side needs some care too. It reads the pendingResult field afresh at each step, and a binder that is done gets replaced by the next awaitUserAction. Once an attempt can be called off, starting another one straight away is a natural thing to do, and the field could change while the first thread is still waking up. That thread would then test the new binder's done while holding the old binder's lock, and calling wait() there would throw IllegalMonitorStateException. Taking a local reference once, and using it for the carrier, the lock, the loop and the final check, ties each wait to its own binder. The field also becomes volatile, since the canceling thread reads it without a lock.

Some limits deserve to be written in the method's comment. With no binder, or one that is already done, the call changes nothing, so a cancellation that comes before any action is pending is not remembered for later. An activity that is already open stays open; its eventual answer reaches the old binder and is dropped. If two callers share one pending binder, both waits end, which follows from their sharing one result.

For the ordinary flow nothing shifts. An activity that answers 0 still leads to CanceledException, and one that answers -1 still lets connect() try again. onTransact still treats any transaction code as a result. The comments claiming that only a binder transaction ends the wait, or listing what ends the retries, have to mention the new way out.

A test should start connect() on a worker thread with a recoverable error pending, call cancelUserAction() from another thread and expect CanceledException. It should also pin down that a later transaction with -1 does not alter the outcome, that calling the method before any connect() is harmless, and that a fresh connect() after a cancellation waits on a new binder instead of failing at once.

@@ -1,8 +1,9 @@
 /*
  * Obtains a token for the account's cloud print scope and, when Google Play services asks for a
- * user action, hands that action to PlayServicesActivity and blocks until it answers. The waiting
- * thread and the launched activity share one UserActionBinder: the activity's binder call stores a
- * result code and wakes the waiter. connect() then retries, and it stops on cancellation or on an
+ * user action, hands that action to PlayServicesActivity and blocks until it answers or until
+ * cancelUserAction() is called. The waiting thread and the launched activity share one
+ * UserActionBinder: the activity's binder call, or the cancellation, stores a result code and
+ * wakes the waiter. connect() then retries, and it stops on cancellation or on an
  * auth error that needs no user action.
  */
 package com.fenlerel.gcp;
@@ -24,27 +25,38 @@
 {
 	/**
 	 * Passed to the launched activity inside a BinderCarrier, and replaced only after its previous
-	 * result has arrived.
+	 * result has arrived or the action has been canceled. Volatile because cancelUserAction() may
+	 * read it from another thread.
 	 */
-	private UserActionBinder pendingResult = null;
+	private volatile UserActionBinder pendingResult = null;
 	
 	private class UserActionBinder extends Binder
 	{
 		boolean done = false;
 		int resultCode = -1;
+
+		/**
+		 * Stores the result and wakes the waiter. Only the first result counts, so an answer that
+		 * arrives after a cancellation cannot undo it.
+		 */
+		synchronized void deliver(int code)
+		{
+			// Locking on this pairs with the wait in awaitUserAction, so the waiter sees done and
+			// resultCode together.
+			if (!done)
+			{
+				resultCode = code;
+				done = true;
+				notifyAll();
+			}
+		}
 	
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags)
 		{
-			// Any transaction code counts as the result; locking on this pairs with the wait in
-			// awaitUserAction, so the waiter sees done and resultCode together.
-			synchronized (this)
-			{
-				resultCode = data.readInt();
-				done = true;
-				this.notifyAll();
-			}
+			// Any transaction code counts as the result.
+			deliver(data.readInt());
 			
             return true;
 		}
@@ -61,28 +73,31 @@
 		// instead of a new one.
 		if (pendingResult == null || pendingResult.done)
 			createResultHolder();
+
+		// Held locally because the field may be replaced as soon as this result is done.
+		UserActionBinder result = pendingResult;
     	
         //create an intermediary activity in order to execute the user action
         Intent intent = new Intent(activity, PlayServicesActivity.class);
         intent.putExtra("com.fenlerel.office.PSUserActionIntentExtra", userActionIntent);
-        intent.putExtra("com.fenlerel.office.PSUserActionBinderCarrierExtra", new BinderCarrier(pendingResult));
+        intent.putExtra("com.fenlerel.office.PSUserActionBinderCarrierExtra", new BinderCarrier(result));
         intent.putExtra("com.fenlerel.office.PSRequestCodeExtra", 1);
         activity.startActivity(intent);
         
         //the aforementioned activity will notify us through the binder when the user action has been completed
-        //we cannot continue until then
-        synchronized (pendingResult)
+        //we cannot continue until then, unless cancelUserAction() is called
+        synchronized (result)
         {
             // Loops because wait() can wake without a notify; interrupts are swallowed, so only a
-            // binder transaction ends the wait.
-            while (!pendingResult.done)
+            // binder transaction or cancelUserAction() ends the wait.
+            while (!result.done)
             {
-                try { pendingResult.wait(); } catch (InterruptedException e) { }
+                try { result.wait(); } catch (InterruptedException e) { }
             }
         }
         
         // Any other code, such as RESULT_OK, returns normally and lets connect() try again.
-        if (pendingResult.resultCode == Activity.RESULT_CANCELED)
+        if (result.resultCode == Activity.RESULT_CANCELED)
         	throw new CanceledException(); //turn the canceled user action into a user-canceled exception
     }
     
@@ -102,7 +117,7 @@
 		{
 			// This catch comes first because the exception subclasses
 			// UserRecoverableAuthException. The recursion ends when the call succeeds, the user
-			// cancels, or a non-recoverable error is thrown.
+			// or cancelUserAction() cancels, or a non-recoverable error is thrown.
 			awaitUserAction(e.getIntent());
 			connect();
 		}
@@ -123,6 +138,18 @@
         com.google.android.gms.auth.a.a(activity, _authToken);
 	}
     
+	/**
+	 * Ends the wait for a pending user action as if the user had canceled it, so that connect()
+	 * throws CanceledException. Does nothing when no action is pending. May be called from any
+	 * thread. An activity that is already open stays open, and its later answer is ignored.
+	 */
+	public void cancelUserAction()
+	{
+		UserActionBinder result = pendingResult;
+		if (result != null)
+			result.deliver(Activity.RESULT_CANCELED);
+	}
+
     //creates the binder that receives the result of the user action
     void createResultHolder() {
     	pendingResult = new UserActionBinder();
